The title bar that the banner and video player screens share always carries delete, edit, save and share, but not every screen or moment has use for all four. The binding offers no way to say which actions apply, so each screen has to change the buttons one by one and remember every one. Let a screen state the set of actions it offers, either while binding the bar or later, and read back which are showing. Actions left out should take up no space, and unknown ones should be refused. Existing binding calls must behave as they do now.

The binding describes a title bar with a back button, a title and four action buttons: delete, edit, save and share. Its header comment sums up what it offers: bind finds the children, the constructor stores them as passed, and getRoot hands back the LinearLayout. Nothing there treats the four actions as a group. The class knows exactly which buttons are actions, yet it leaves that knowledge for every screen to repeat.

The same bar is bound in at least two places, since BannerBinding and VideoPlayerBinding2 both call HeadsBinding2.bind on their second bound view. A banner and a video player probably do not always offer the same actions, and a screen that can be edited probably wants save only while something is being changed. Today each such screen has to call setVisibility on up to four fields. If it forgets one, a button with no meaning stays on the bar, and nothing in the binding points to the mistake.

I want the choice expressed as one value. Four independent yes or no answers fit a small int of bit flags, so I add ACTION_DELETE, ACTION_EDIT, ACTION_SAVE and ACTION_SHARE with the values 1, 2, 4 and 8, and ACTION_ALL as their union, 15. The obvious alternative is a method with four booleans, but a call such as false, true, false, true is unreadable at the call site and easy to get in the wrong order. An EnumSet would read well too, but it adds a type and imports for very little gain over four bits.

The central method is setVisibleActions. It states the whole set rather than switching one button, and that is the point: whatever is not named is hidden, so a forgotten button cannot linger from an earlier state. Calling it twice with the same value gives the same bar. A caller that does want to add one action to whatever is showing can combine getVisibleActions with the new bit, so the stricter form costs nothing in flexibility.

Hidden buttons become GONE and not INVISIBLE. The root is a LinearLayout, so an INVISIBLE child would keep its slot and leave a hole between the remaining buttons, while a GONE child is left out of the layout altogether. How the title uses the freed width depends on the layout resource, which I would still check on a narrow screen, but closing the gap is the right behaviour for a bar in any case.

Take a screen that offers only sharing, with a layout that shows all four buttons. At present bind gives it a bar with delete, edit, save and share all showing, and the screen must hide three of them itself. With the new overload it passes ACTION_SHARE, which is 8. The tests of 8 against 1, 2 and 4 all give 0, so delete, edit and save become GONE, and 8 against 8 is non-zero, so share becomes VISIBLE. Reading the set back gives 8.

The second example is a mistaken value, say 16. Silently ignoring the stray bit would hide every button and leave the author puzzled by an empty bar. So the setter first masks the value with the complement of ACTION_ALL, finds 16 left over and throws IllegalArgumentException with the text "Unknown title bar actions: 16". The check stands before any button is touched, so a refused call leaves the bar as it was. Zero is valid and means a bar with no actions. The check is not complete protection: View.GONE happens to be 8 and passes as share, which is why callers should use the named constants.

A setter alone is not quite enough. Both existing callers write bind inside a conditional expression that is probably an argument in a larger constructor call, with null when the bar is absent. There is no room for a second statement there. An overload of bind that takes the set and returns the binding fits the same spot, so a screen can move over by adding one argument. It delegates to the existing bind and then calls the setter, so the lookup stays in a single place.

That delegation also settles the order of failures. If a required view is missing, the existing NullPointerException with its "Missing required view with ID: " text comes first, because the set is only examined once a binding exists. If all views are there but the set holds an unknown bit, the IllegalArgumentException follows.

The one-argument bind must stay as it is. Its signature and body do not change, and I only give it a short comment saying that it leaves the buttons as the layout has them. Making it call the setter with ACTION_ALL would look tidy, but it would be wrong: a layout that starts with save hidden would suddenly show it. For the same reason the binding holds no extra field with a current set, which could disagree with the views from the start.

getVisibleActions therefore reads the views themselves. It counts a button when its own visibility is VISIBLE, so a screen that still calls setVisibility directly gets a truthful answer. A button that someone has made INVISIBLE counts as not shown, and a later setVisibleActions without it turns it into GONE. The method says nothing about whether the bar as a whole is on screen, since a hidden parent does not alter the visibility value of its children, and the comment on it says so.

Tests should pin down the mapping first: each single flag shows its own button and makes the other three GONE, 0 hides all four, and ACTION_ALL shows all four. Then come a round trip, where setting ACTION_EDIT with ACTION_SHARE reads back as 10, and a switch from that to ACTION_SAVE that leaves only save. A refused 16 should leave the previous visibilities in place. Finally, the one-argument bind on a layout with one button already GONE must leave it GONE, which guards the callers that exist today.

@@ -2,7 +2,8 @@
  * View binding for a title bar with six children: back, title, and four action buttons (delete,
  * edit, save, share). bind finds each child under the given root in that order and stops at the
  * first one that is missing. The constructor stores the views as they are passed, and getRoot
- * returns the root LinearLayout.
+ * returns the root LinearLayout. setVisibleActions shows a chosen set of the action buttons and
+ * hides the rest, and the bind overload that takes such a set applies it right after binding.
  */
 package app.binding2;
 
@@ -18,9 +19,21 @@
 
 /**
  * View binding for the player's included title bar (include_video_head): back, title and the
- * delete, edit, save and share buttons.
+ * delete, edit, save and share buttons. The ACTION_ constants name those four buttons, so that a
+ * screen can choose which of them the bar shows.
  */
 public final class HeadsBinding2 implements ViewBinding {
+    // One bit per action button; combine them with | to describe a set of actions.
+    public static final int ACTION_DELETE = 1;
+
+    public static final int ACTION_EDIT = 1 << 1;
+
+    public static final int ACTION_SAVE = 1 << 2;
+
+    public static final int ACTION_SHARE = 1 << 3;
+
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_EDIT | ACTION_SAVE | ACTION_SHARE;
+
     public final LinearLayout titleBar;
 
     public final ImageView backButton;
@@ -56,6 +69,45 @@
         return titleBar;
     }
 
+    /**
+     * Shows exactly the action buttons whose ACTION_ bits are set in actions. The others become
+     * GONE, so they leave no gap in the bar; 0 hides all four. Back and title are not affected.
+     *
+     * @throws IllegalArgumentException if actions has a bit outside ACTION_ALL; no button is
+     *                                  changed then
+     */
+    public void setVisibleActions(int actions) {
+        if ((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown title bar actions: " + actions);
+        }
+        showIf(deleteButton, (actions & ACTION_DELETE) != 0);
+        showIf(editButton, (actions & ACTION_EDIT) != 0);
+        showIf(saveButton, (actions & ACTION_SAVE) != 0);
+        showIf(shareButton, (actions & ACTION_SHARE) != 0);
+    }
+
+    /**
+     * Returns the ACTION_ bits of the buttons that are VISIBLE now. The views are asked each time,
+     * so visibility set directly on a button counts too; a hidden parent does not.
+     */
+    public int getVisibleActions() {
+        return bitIfVisible(deleteButton, ACTION_DELETE)
+                | bitIfVisible(editButton, ACTION_EDIT)
+                | bitIfVisible(saveButton, ACTION_SAVE)
+                | bitIfVisible(shareButton, ACTION_SHARE);
+    }
+
+    private static void showIf(ImageView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int bitIfVisible(ImageView button, int action) {
+        return button.getVisibility() == View.VISIBLE ? action : 0;
+    }
+
+    /**
+     * Binds the bar and leaves the visibility of its action buttons as the layout has it.
+     */
     public static HeadsBinding2 bind(View rootView) {
         int id;
         // id is reassigned before each lookup, so after a break it holds the id of the first
@@ -113,4 +165,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the bar and shows only the given actions, as setVisibleActions does. All four buttons
+     * must still be in the layout, including those that are to be hidden.
+     */
+    public static HeadsBinding2 bind(View rootView, int visibleActions) {
+        HeadsBinding2 binding = bind(rootView);
+        binding.setVisibleActions(visibleActions);
+        return binding;
+    }
 }
